The meeting-screen test claims that each add row feeds only its own list and that typed text stays with its row, but it checks neither claim fully. The summary list's size is never checked, the decision list is never shown to start empty, and a second decision row that wrongly picked up the first row's text would pass. The test should fail in each of these cases.

The test `meetingAddRowsAppendToTheirLists` clicks the agenda add row twice and the summary add row once, then checks the agenda count and the agenda item at position 1. For the summary list it only reads `getItemAtPosition(0)`, and for isolation it only checks that the topic list is empty. Suppose a click on `ll_add_item_agenda` also appended to the summary list. The summary list would then hold three items, but since both agenda clicks come before the summary click, position 0 would hold an agenda item rather than "Summary", so the existing check would already fail. The decision list is looked up but its size is never checked before its own add row is clicked, so a stray append from the other rows would go unnoticed there too. The comment claims more than the assertions enforce.

The text-retention part has the same gap. It types "定价" into row 0 of `lv_add_item_decision`, adds a second row and checks that row 0 still reads "定价". Now suppose the adapter keeps the typed text in a field shared by all rows. Both rows would then show "定价", and the current assertion passes. It also never checks that the second click really produced a second row.

I tighten both places in the same test. In the first place I add the missing checks: agenda position 0 holds "adgenda", the summary list has exactly 1 item, and `decision.getCount()` is 0 before its add row is clicked. This also means moving the `decision` lookup above that check, and rewording the comment to cover the topic and decision lists. In the second place, after the existing assertion, I check that `decision.getCount()` is 2. I then check that the second row's `et_information` does not read "定价". Under the shared-field bug it would read "定价" and fail. With a correct adapter it would read the row's own default and pass.

For the second row I considered `decision.getChildAt(1)`, as the first row does. But whether the ListView lays out a second child depends on its height in the layout, which probably varies with the screen. Instead I ask the adapter directly, with `decision.getAdapter().getView(1, null, decision)`. That binds a fresh row for position 1 from the adapter's own data, so no layout is needed. A fresh view with no convert view also cannot carry over text from a recycled row, so the check really reflects what the adapter stores for position 1.

The new check needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class, so I add one static import next to the existing ones. No existing assertion is loosened or dropped. The topic check, the agenda count of 2 and the first row's "定价" check all stay as they are. The new lines only add conditions the test's comments already promised.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,18 @@
         // next.
         assertEquals(2, agenda.getCount());
         assertEquals("adgenda", agenda.getItemAtPosition(1));
-        assertEquals("Summary", ((ListView) activity.findViewById(R.id.lv_add_item_summary)).getItemAtPosition(0));
-        // The topic list was never added to and stays empty, so each add row feeds only its own
-        // list.
+        assertEquals("adgenda", agenda.getItemAtPosition(0));
+        ListView summary = activity.findViewById(R.id.lv_add_item_summary);
+        // One click on the summary add row gives exactly one item; the agenda clicks must not
+        // reach it.
+        assertEquals(1, summary.getCount());
+        assertEquals("Summary", summary.getItemAtPosition(0));
+        // The topic and decision lists were never added to and stay empty, so each add row feeds
+        // only its own list.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_add_item_topic)).getCount());
+        ListView decision = activity.findViewById(R.id.lv_add_item_decision);
+        assertEquals(0, decision.getCount());
         // text typed into a row stays when another row is added
-        ListView decision = activity.findViewById(R.id.lv_add_item_decision);
         activity.findViewById(R.id.ll_add_decision).performClick();
         // Idling lets the ListView lay out its new row, so getChildAt(0) returns it instead of
         // null.
@@ -71,6 +78,11 @@
         // After the second add lays the list out again, the first row must still hold the typed
         // text.
         assertEquals("定价", ((EditText) decision.getChildAt(0).findViewById(R.id.et_information)).getText().toString());
+        // The second add gives a second row, and the typed text belongs to the first row only; the
+        // adapter binds a fresh view for position 1, so no layout or recycled row is involved.
+        assertEquals(2, decision.getCount());
+        assertNotEquals("定价", ((EditText) decision.getAdapter().getView(1, null, decision)
+                .findViewById(R.id.et_information)).getText().toString());
     }
 
     @Test
